The release-idle screen loses track of its photo uploads. A photo picked before the storage token has arrived is uploaded without a token and fails. When an upload finishes, the publish icon is not recomputed, so it stays on the "missing" look until the user types something. Worst, publishing while photos are still uploading, or after some have failed, silently leaves those photos out of the listing. Uploads requested early should wait for the token. The icon should follow upload results. Publishing should be refused, with a clear message, until every local photo has uploaded.

Today the upload flow is fire-and-forget. selectImages inserts each picked photo at position 0 and calls uploadImage straight away. uploadImage passes viewModel.qiniuToken.getValue() to QiNiuUploadUtils.uploadFile. The token is only requested in onLoadData through fetchQiniuToken, and the comment there admits that an upload started before the token arrives gets whatever the LiveData holds at that moment. Early on that is probably nothing, so the upload fails and the user has to tap the item to retry.

The second gap is in the completion handler. It sets status, progress and, on success, the key, then calls imageAdapter.notifyDataSetChanged. It never calls refreshPublishState. The only refresh after picking happens at the end of the selectImages callback, right after the uploads are started, and no upload has finished by then. collectImagePaths counts only "http" paths and items with a keyUrl, so the refresh sees no new photos. Take a new listing with all four text fields filled and one photo picked. The icon stays on icon_publish_missing_ele after the upload succeeds, even though submitIdle would now accept the form. It stays wrong until some text watcher fires or a photo is picked or deleted.

The third gap is the one that loses data. submitIdle builds its image list from collectImagePaths. Photos that are still uploading, or that failed, have no keyUrl, so they are skipped without a word. Suppose an existing entry is being edited with two bound "http" images and the user adds three photos that are still uploading. Pressing publish today sends a request with two images and closes the screen on success. The three new photos are gone and nothing is shown. A new listing with only uploading photos gets "请添加图片", which is misleading because the user did add images.

I want a single notion of an unfinished upload that the icon check and the submit check both use, plus a queue for uploads that cannot start yet. There are two outcomes I need to tell apart, waiting and failed. ImageUploadInfo carries a Status, but the file only ever writes it with setStatus and never reads it back. I don't want to depend on a getter I haven't seen used. Instead I keep two small lists in the activity. pendingUploads holds items waiting for the token. failedUploads holds items whose last attempt failed. Together with keyUrl and the path, these give everything I need. A local photo is unfinished when its path is non-empty and lacks "http", its keyUrl is empty, and it is not in failedUploads. That covers waiting for the token and in flight. The "add" slot and bound server images are never unfinished, which matches how collectImagePaths treats them.

hasUnfinishedUpload and hasFailedUpload both iterate imageAdapter.getList() rather than the lists themselves. That way a photo deleted from the grid stops counting at once. I don't have to touch the delete handler or bindEntity's setList to keep the lists clean. A stale entry in failedUploads for a removed item is harmless because it is never consulted. The same idea applies to flushing. flushPendingUploads copies and clears pendingUploads, then uploads only the items still present in the adapter. A photo deleted while waiting is simply dropped.

The queueing lives at the top of uploadImage, so all three callers get it: picking, the retry tap on a non-ImageView child, and the flush. A new attempt first removes the item from failedUploads, so a retry counts as unfinished again. The method then reads the token once into a local. If the token is empty, it appends the item to pendingUploads (once only), refreshes the icon and returns. Otherwise it uploads with that same local token, so the value checked and the value used cannot drift apart. In the failure branch the item is added to failedUploads. After notifyDataSetChanged the handler now calls refreshPublishState, so the icon tracks results. The callback already touches the adapter, so it probably runs on the main thread, and calling the refresh there is as safe as the redraw is.

Flushing is driven by observing viewModel.qiniuToken in onObserveData, next to the existing isLoading observer. A non-empty value starts the queued uploads. The initial observation may deliver null, and the guard ignores that. I considered having fetchQiniuToken take a callback, as getIdleDetail does. But the view model is not mine to change here, and observing the LiveData the file already reads needs nothing new from it. The observer is registered after initView, so imageAdapter exists whenever a flush can run. flushPendingUploads still guards against a null adapter and an empty queue.

In submitIdle the new checks come after the four text prompts and before collectImagePaths. The existing order of prompts and their texts stay as they are. If any photo is unfinished, the toast "图片正在上传，请稍候" is shown and nothing is sent. If the token is still empty at that point, the first request probably failed, so I call fetchQiniuToken again. Queued photos can then start when the new value lands, and the user is not stuck forever. If any photo in the grid has failed, "有图片上传失败，请重新上传或删除" is shown instead. Refusing is better than quietly publishing fewer images. The user can retry the item or delete it and go on.

refreshPublishState gets one more reset-to-missing check, placed after the image-count check. It fires when hasUnfinishedUpload or hasFailedUpload is true. Its existing comment says each later check can only reset the icon to missing, so the order of checks does not change the result, and the new check keeps that true. The icon and submitIdle therefore keep applying the same rules, as the class comment promises.

Re-running the earlier examples under the new lines: with all text filled and one photo picked before the token arrives, the photo is queued and the icon stays missing. When the token lands, the observer flushes the queue and the upload runs. On success the handler refreshes, collectImagePaths finds the keyUrl, and the icon becomes icon_publish_ele with no typing needed. In the edit case with two bound images and three uploading, publishing shows "图片正在上传，请稍候" and sends nothing. Once all three succeed, the request carries all five URLs, the first in grid order as cover, exactly as before.

Some edge cases need a look. A photo that already succeeded and is tapped for retry keeps its old keyUrl while re-uploading. It therefore counts as finished, and its previous key is still a valid URL. A retry with no token goes back into the queue instead of failing again. A photo that fails twice is added to failedUploads only once. selectImages still trims the list to nine after inserting. An item picked and immediately trimmed cannot be a photo, because index 9 is the trailing slot there.

Three comments become false and need fixing. The one in onLoadData now says early uploads are queued. The one in selectImages says an upload starts at once or waits for the token. The one on uploadImage mentions the queue and the icon refresh. I change nothing a caller relies on. ACTIVITY_RELEASE_IDLE, idleId and isEdit are untouched, and the router entry and the MessagePage opened from the list screen reach the activity exactly as today.

A test should pin down four behaviours. An upload requested with an empty token is held back and started exactly once when a token is posted. A photo deleted while queued is never uploaded. The publish icon changes to ready on the success callback alone. submitIdle refuses with the uploading message while a local photo has no key, and with the failure message while a failed photo remains, but goes ahead once that photo is deleted.

@@ -89,6 +89,16 @@
      * refreshPublishState and submitIdle right after refilling.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Local photos whose upload is waiting for the Qiniu token; flushPendingUploads starts them
+     * once the token LiveData delivers a non-empty value.
+     */
+    private final List<ImageUploadInfo> pendingUploads = new ArrayList<>();
+    /**
+     * Local photos whose last upload attempt failed; a new attempt through uploadImage takes them
+     * out again.
+     */
+    private final List<ImageUploadInfo> failedUploads = new ArrayList<>();
 
     /**
      * Page path in the same "unused/..." form as the one passed to MessagePage when the idle list
@@ -138,8 +148,8 @@
     @Override
     protected void onLoadData() {
         super.onLoadData();
-        // The token fetched here is read by uploadImage at upload time, so uploads started before
-        // it arrives get whatever value the LiveData holds then.
+        // The token fetched here is read by uploadImage at upload time; uploads requested before
+        // it arrives are queued and started by the token observer in onObserveData.
         viewModel.fetchQiniuToken();
     }
 
@@ -150,6 +160,13 @@
         // Drives the loading dialog from the view model flag, which both network calls and the
         // delete handler below toggle.
         viewModel.isLoading.observe(this, aBoolean -> observeLoadingDialog(aBoolean, ""));
+
+        // Starts any uploads that were requested before the token was available.
+        viewModel.qiniuToken.observe(this, token -> {
+            if (!TextUtils.isEmpty(token)) {
+                flushPendingUploads();
+            }
+        });
 
         if (!TextUtils.isEmpty(idleId)) {
             // Loads the existing entry for editing; a null result leaves the form empty, and
@@ -241,6 +258,12 @@
         // uploaded.
         collectImagePaths();
         if (imagePaths.size() == 0) {
+            publishRes = R.drawable.icon_publish_missing_ele;
+        }
+
+        // Photos still waiting for the token, still uploading or left failed keep the icon on
+        // missing, because submitIdle refuses to send them.
+        if (hasUnfinishedUpload() || hasFailedUpload()) {
             publishRes = R.drawable.icon_publish_missing_ele;
         }
 
@@ -266,6 +289,51 @@
                 imagePaths.add(imagePath);
             }
 
+        }
+    }
+
+    // 本地图片是否还没有上传结果（等待凭证或正在上传）
+    private boolean isUploadUnfinished(ImageUploadInfo uploadInfo) {
+        String path = uploadInfo.getPath();
+        // The "add" slot and images bound from an existing entry never need uploading.
+        if (TextUtils.isEmpty(path) || path.contains("http")) {
+            return false;
+        }
+        return TextUtils.isEmpty(uploadInfo.getKeyUrl()) && !failedUploads.contains(uploadInfo);
+    }
+
+    private boolean hasUnfinishedUpload() {
+        for (ImageUploadInfo uploadInfo : imageAdapter.getList()) {
+            if (isUploadUnfinished(uploadInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only items still in the grid count, so a failed photo that was deleted no longer blocks
+    // publishing.
+    private boolean hasFailedUpload() {
+        for (ImageUploadInfo uploadInfo : imageAdapter.getList()) {
+            if (failedUploads.contains(uploadInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 凭证到达后开始排队中的上传
+    private void flushPendingUploads() {
+        if (pendingUploads.isEmpty() || imageAdapter == null) {
+            return;
+        }
+        List<ImageUploadInfo> waiting = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (ImageUploadInfo uploadInfo : waiting) {
+            // Photos deleted while waiting are dropped instead of uploaded.
+            if (imageAdapter.getList().contains(uploadInfo)) {
+                uploadImage(uploadInfo);
+            }
         }
     }
 
@@ -477,7 +545,7 @@
                     ImageUploadInfo uploadInfo = new ImageUploadInfo(media.getPath(), ImageUploadInfo.Status.INIT, 0);
                     // Inserting at 0 keeps the "add" slot last and puts the picked photos first,
                     // in reverse order of the result list. Each upload starts as soon as its item
-                    // is added.
+                    // is added, or is queued until the token arrives.
                     imageAdapter.addItem(0, uploadInfo);
                     uploadImage(uploadInfo);
                 }
@@ -515,6 +583,21 @@
         String price = binding.etContact.getText().toString();
         if (TextUtils.isEmpty(price)) {
             ToastUtil.show(mActivityThis, "请输入联系方式");
+            return;
+        }
+
+        // Local photos must all have finished uploading; otherwise they would be left out of the
+        // request without notice.
+        if (hasUnfinishedUpload()) {
+            if (TextUtils.isEmpty(viewModel.qiniuToken.getValue())) {
+                // The earlier token request may have failed; ask again so queued photos can start.
+                viewModel.fetchQiniuToken();
+            }
+            ToastUtil.show(mActivityThis, "图片正在上传，请稍候");
+            return;
+        }
+        if (hasFailedUpload()) {
+            ToastUtil.show(mActivityThis, "有图片上传失败，请重新上传或删除");
             return;
         }
 
@@ -639,10 +722,22 @@
     }
 
     public void uploadImage(ImageUploadInfo uploadInfo) {
+        // A new attempt clears any earlier failure, so the item counts as unfinished again.
+        failedUploads.remove(uploadInfo);
+        // Without a token the upload cannot succeed, so the item is queued and started by
+        // flushPendingUploads once the token arrives.
+        String token = viewModel.qiniuToken.getValue();
+        if (TextUtils.isEmpty(token)) {
+            if (!pendingUploads.contains(uploadInfo)) {
+                pendingUploads.add(uploadInfo);
+            }
+            refreshPublishState();
+            return;
+        }
         // Uploads the local file under a fixed key prefix with the token held by the view model.
         // The completion handler marks the item as succeeded with progress 100 and the returned
-        // key, or as failed with progress 0, then redraws the grid.
-        QiNiuUploadUtils.uploadFile(TenantApplication.uploadManager, "user/complain_image/complain", uploadInfo.getPath(), viewModel.qiniuToken.getValue(), (key, info, res) -> {
+        // key, or as failed with progress 0, then redraws the grid and refreshes the publish icon.
+        QiNiuUploadUtils.uploadFile(TenantApplication.uploadManager, "user/complain_image/complain", uploadInfo.getPath(), token, (key, info, res) -> {
 
             Logger.LOGE("上传图片：key：" + key + ",info:" + info + ",res:" + res);
             if (info.isOK()) {
@@ -659,10 +754,15 @@
                 showToast("上传失败");
                 uploadInfo.setStatus(ImageUploadInfo.Status.UPLOAD_FAIL);
                 uploadInfo.setProgress(0);
+                if (!failedUploads.contains(uploadInfo)) {
+                    failedUploads.add(uploadInfo);
+                }
 
             }
 
             imageAdapter.notifyDataSetChanged();
+            // An upload result can change whether the form is ready to publish.
+            refreshPublishState();
 
             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
 
